The tests for the chords/scales and minor/major toggles only check one direction. Switching to scales is tested, but switching back to chords never is. Switching back to major checks the keys but not the label colours. A regression that left scale keys lit after returning to chords, or left the labels stuck, would pass unnoticed. Both tests should cover the full round trip.

Both tests promise a switch: scalesAndChordsSwitchWhatIsHighlighted and minorAndMajorSwitchTheChord. The first only clicks scalesText. It confirms the C major scale keys and the swapped label colours, then stops, so the way back to chord mode is never run. The second clicks minorText and then majorText. After the return it checks only the highlighted keys and not the label colours, so majorText could stay faded and minorText could stay white without failing anything. The first test does not show that a switch clears the previous highlight instead of adding to it, or that a second switch in the same session still works.

I am staying inside these two tests rather than writing a new one. They already leave the activity in the right state, and the gap is simply that they end halfway. The other option is to re-create the activity with start() between switches. That would test saved state, which rootButtonMovesTheChordAndIsRestored already covers, and it would hide exactly the in-session problem I want to catch.

In the scales test, after the existing checks, I assert that cButton is still accented. Changing mode should not drop the chosen root. I then click chordsText and expect highlighted to return "imgC,imgE,imgG", the same string the start test uses. I also expect the colours to swap back, with chordsText Color.BLACK and scalesText GREY, and cButton still accented. Here is the concrete case. Today the test ends with "imgC,imgD,imgE,imgF,imgG,imgA,imgB,imgC2" lit. With the new lines, clicking chords must bring that down to exactly three keys. If the activity highlighted the chord without first clearing the scale accents, highlighted would still return the eight-key string and the assertion would fail.

In the minor/major test, after returning to major, I assert majorText is Color.WHITE and minorText is Color.parseColor("#50FFFFFF"). These are the mirror of the values the test already checks after the first click, so they come from the file itself and not from a guess. I then click minorText again and expect "imgC,imgG,imgDSharp" once more. The D# key on the black row is listed after the white keys, as the existing comment explains. This second flip matters because a toggle that only works once, such as one that compares against a stale previous value, would pass the current test but fail here.

The helper functions, start() and the @Before reset stay as they are, and no existing assertion is weakened or removed. I avoid checking minor scales or other roots in scale mode, because their expected keys are not pinned down anywhere in these tests. Guessing them would make the test fragile for the wrong reason. The only new calls are performClick, highlighted, accented and getCurrentTextColor, which the file already uses in the same way.

@@ -126,6 +126,14 @@
         assertEquals("imgC,imgD,imgE,imgF,imgG,imgA,imgB,imgC2", highlighted(activity));
         assertEquals(Color.BLACK, activity.scalesText.getCurrentTextColor());
         assertEquals(GREY, activity.chordsText.getCurrentTextColor());
+        // The chosen root stays selected while the mode changes.
+        assertTrue(accented(activity.cButton));
+        // Switching back must bring the chord back and clear the scale keys, not add to them.
+        activity.chordsText.performClick();
+        assertEquals("imgC,imgE,imgG", highlighted(activity));
+        assertEquals(Color.BLACK, activity.chordsText.getCurrentTextColor());
+        assertEquals(GREY, activity.scalesText.getCurrentTextColor());
+        assertTrue(accented(activity.cButton));
     }
 
     @Test
@@ -139,6 +147,13 @@
         assertEquals(Color.parseColor("#50FFFFFF"), activity.majorText.getCurrentTextColor());
         activity.majorText.performClick();
         assertEquals("imgC,imgE,imgG", highlighted(activity));
+        // The labels swap back as well, so major is white again and minor is faded.
+        assertEquals(Color.WHITE, activity.majorText.getCurrentTextColor());
+        assertEquals(Color.parseColor("#50FFFFFF"), activity.minorText.getCurrentTextColor());
+        // Flipping again gives the minor chord once more, so nothing from the first flip lingers.
+        activity.minorText.performClick();
+        assertEquals("imgC,imgG,imgDSharp", highlighted(activity));
+        assertEquals(Color.WHITE, activity.minorText.getCurrentTextColor());
     }
 
     @Test
